The training reminder tests arm five reminders that all carry the same title, so the posted notification looks identical whichever one fires. The tests would still pass if the wrong reminder were attached to an alarm, or if the soonest one were the one left out. We want the tests to tell the reminders apart. They should show that the earliest alarm posts the first reminder's own title, that the reminder left out of five is the latest, and that two reminders are both scheduled. Someone relying on these reminders must be told about the right session.

The gap is stated in the comment over the reminder helper: reminders differ only in delay and session id, so whichever one fires, the posted title is the same. Every ArmedReminder the helper builds has the title "Séance : Haut du corps", and the test that fires an alarm compares the notification with exactly that text. The assertion proves that some reminder ended in a notification. It does not say which one.

That matters because the scheduler does two things that can go wrong without a sound. It keeps four of five reminders, and it gives each alarm an operation that has to lead to its own reminder. The present checks count four in armed.armed and four in scheduledAlarms, and both counts hold just as well if the soonest reminder is the one thrown away. A mix-up between alarms, for instance all of them carrying the last reminder's copy, would pass as well.

The simplest way to make a reminder recognisable is to put its session id in the title, which becomes "Séance $sessionId : Haut du corps". The id is already a parameter of the helper, so no call to it has to change. I prefer this to looking inside the pending intent for an extra, because that would tie the test to how the scheduler packs its data. The title is what the user reads, and the comment at the firing step already says that, with no account, the armed copy is what gets posted.

Take reminders 60, 120, 180, 240 and 300 seconds ahead, with session ids 1 to 5. Under the present lines, firing the earliest alarm gives "Séance : Haut du corps", and firing the fourth would give the same text. Under the new lines the earliest should give "Séance 1 : Haut du corps" and the latest of the four "Séance 4 : Haut du corps". If the scheduler dropped the first reminder instead, the earliest alarm would post number 2 and the existing test would fail, as it should.

With titles that differ, the other end of the selection is worth its own case. Arming the same five and firing the alarm with the greatest triggerAtTime should post the fourth reminder. Since the fifth is due a minute later, it would have to be the latest alarm if it had been kept, so seeing number 4 there shows that number 5 is the one left out. That case also checks that a later alarm carries its own copy and not the first one's.

I also want a case below the limit, since a cap is easy to get wrong in the direction of dropping too much. With two reminders, armed.armed and the number of scheduled alarms should both be 2, and the later alarm should post "Séance 2 : Haut du corps". Nothing in the scheduler's code is in front of me here, so I am inferring that it arms everything when there is room. That is probably so, and if it is not, the failure is worth having.

Three tests now need the same sequence: send the operation, idle the main looper, poll for up to ten seconds until a notification appears, and fetch it by NOTIFICATION_ID. Copying that twice would bury the one line that differs, so I move it into a private helper, fire, which takes the PendingIntent and returns the Notification. Choosing the alarm stays in each test, where minBy or maxBy says which one is meant. The two types in its signature need imports.

The helper has one limit that I want written down. It waits until any notification exists, so a second call in the same test would find the first notification and might return it before the new one arrives. I could clear the notifications at the start of each call, but no case needs that. One alarm per test keeps each failure easy to read, so the helper's comment simply says that it is meant for a single firing.

Moving the wait also moves the deadline variable, which the first test goes on to use while it waits for the one-off work. That test therefore gets its own ten-second deadline, starting after the notification checks. The work has at least as long to appear as before, and the check that exactly one piece of work exists is unchanged. The comment that speaks of the same deadline would become false, so it has to change too, along with the helper's remark about equal titles and the summary at the top of the file.

One question stays open on purpose. Every case hands the reminders over soonest first, so none of them settles whether arm sorts its input or relies on the caller's order. I do not know which of the two is promised, and a shuffled list would turn my guess into a requirement. What these cases pin down is narrower: given reminders in time order, the soonest ones are kept, and each alarm speaks for its own session.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminder scheduler and the app's receivers under Robolectric. Five reminders are armed
- * and only four alarms are scheduled. Firing the earliest alarm ends in a notification whose tap
+ * and only four alarms are scheduled, the latest reminder being left out; two reminders are both
+ * scheduled. Firing the earliest alarm ends in that reminder's own notification, whose tap
  * opens the live training action, and leaves one one-off reminder work. A boot broadcast enqueues
  * both the periodic and the one-off reminder work.
  */
@@ -9,7 +10,9 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -47,13 +50,28 @@
     }
 
     /**
-     * Reminders differ only in delay and session id, so whichever one fires, the posted title is
-     * the same.
+     * Reminders differ in delay and session id, and the title carries the id, so the posted
+     * notification tells which one fired.
      */
     private fun reminder(inSeconds: Long, sessionId: Long) = ArmedReminder(
         ReminderKind.SESSION_DAY, Instant.now().plusSeconds(inSeconds), LocalDate.now(), sessionId,
-        "Haut du corps", "Séance : Haut du corps", "Prévue aujourd’hui.",
+        "Haut du corps", "Séance $sessionId : Haut du corps", "Prévue aujourd’hui.",
     )
+
+    /**
+     * Fires one alarm's operation and returns the notification it ends in. The wait stops at any
+     * notification, so this is meant for a single firing per test.
+     */
+    private fun fire(operation: PendingIntent): Notification {
+        operation.send()
+        // Idling the main looper delivers the alarm's broadcast. The notification may still arrive
+        // later, so its appearance is polled for against a ten-second deadline.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return notifications.getNotification(TrainingReminderNotifications.NOTIFICATION_ID)
+    }
 
     @Test
     fun anArmedReminderFiresIntoANotificationThatOpensTheLiveSession() {
@@ -65,21 +83,34 @@
         assertEquals(4, alarms.scheduledAlarms.size)
 
         // The alarm fires; with no account the plan cannot be read, so the armed copy is posted.
-        alarms.scheduledAlarms.minBy { it.triggerAtTime }.operation!!.send()
-        // Idling the main looper delivers the alarm's broadcast. The notification may still arrive
-        // later, so its appearance is polled for against a ten-second deadline.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The earliest alarm must carry the first reminder's copy.
+        val posted = fire(alarms.scheduledAlarms.minBy { it.triggerAtTime }.operation!!)
+        assertEquals("Séance 1 : Haut du corps", shadowOf(posted).contentTitle)
+        assertEquals("fr.sytavio.lifetrack.action.SHOW_TRAINING_LIVE", shadowOf(posted.contentIntent).savedIntent.action)
+        // The one-off work is also enqueued asynchronously, so this wait has a deadline of its own.
         val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val posted = notifications.getNotification(TrainingReminderNotifications.NOTIFICATION_ID)
-        assertEquals("Séance : Haut du corps", shadowOf(posted).contentTitle)
-        assertEquals("fr.sytavio.lifetrack.action.SHOW_TRAINING_LIVE", shadowOf(posted.contentIntent).savedIntent.action)
-        // The one-off work is also enqueued asynchronously, so the same deadline bounds this wait.
         while (WorkManager.getInstance(context).getWorkInfosForUniqueWork(TrainingReminderWorker.ONCE_WORK_NAME).get().isEmpty() &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(TrainingReminderWorker.ONCE_WORK_NAME).get().size)
+    }
+
+    @Test
+    fun theReminderLeftOutIsTheLatest() {
+        TrainingReminderScheduler.arm(context, (1..5L).map { reminder(60 * it, it) })
+
+        // The fifth reminder would be the latest alarm had it been kept; the fourth is found there.
+        val posted = fire(alarms.scheduledAlarms.maxBy { it.triggerAtTime }.operation!!)
+        assertEquals("Séance 4 : Haut du corps", shadowOf(posted).contentTitle)
+    }
+
+    @Test
+    fun remindersBelowTheLimitAreAllArmed() {
+        val armed = TrainingReminderScheduler.arm(context, (1..2L).map { reminder(60 * it, it) })
+
+        assertEquals(2, armed.armed)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val posted = fire(alarms.scheduledAlarms.maxBy { it.triggerAtTime }.operation!!)
+        assertEquals("Séance 2 : Haut du corps", shadowOf(posted).contentTitle)
     }
 
     @Test
